The local light list can only be narrowed by the start of a file name. Filter "hum" keeps "Hum_blue" but never "blue_hum", so a caller that knows a tag word appearing mid-name cannot find such files. Callers need an opt-in way to match the filter anywhere in the name, still ignoring case. In that mode the names that begin with the filter should be listed first, because the guided tour starts on the first row. The current prefix-only behaviour must stay the default, and existing callers must see exactly what they see today.

Today `refreshList` rescans the light directory on every call and copies `currentName` into the adapter's `filter`. It then keeps a name only if `kotlin.text.StringsKt.startsWith(name, filter, true)` holds. The comparison ignores case but is anchored at position zero. The kept names are then sorted with `Collections.sort(names)`, which is natural `String` order with uppercase before lowercase. The documentation on `currentName` calls it a "Case-insensitive name prefix". The class comment describes the list as "narrowed to names that start with currentName", so the prefix rule is intended, not accidental.

The gap is that there is no other way to match. One caller builds the fragment, sets `currentName` from `EffectTags.instance.getNameById(effectId)` and calls `refreshList`. That works only when the tag is the first word of the file name. Names such as "blue_hum" or "alpha_hum" can never appear under the "hum" filter, so the user is told that nothing was found when matching files exist. A contains-style match would fix that. Switching every caller over would change what existing screens show, so it has to be an option.

I am adding a public boolean field, `matchAnywhere`, next to `currentName`. It defaults to false, so a fragment built the way it is built today behaves exactly as now. The existing pattern in this class is a public field set before `refreshList` runs, and the caller already follows that pattern with `currentName`. An extra constructor parameter or a second `refreshList` overload would be heavier. It would also push the new mode onto callers that do not care about it. The field's documentation states the same timing rule that `currentName` has: it must be set before `refreshList` to take effect.

The matching test moves into a small private helper, `matchesFilter(name, filter)`. When `matchAnywhere` is set it uses `kotlin.text.StringsKt.contains(name, filter, true)`, otherwise the same `startsWith(name, filter, true)` as before. Both come from the Kotlin standard library the file already calls, and both take the ignore-case flag. The behaviour stays case-insensitive in both modes. A mode that suddenly became case-sensitive when matching anywhere would be surprising. The loop keeps its shape: if `lightListAdapter.filter` is non-null and the name does not pass `matchesFilter`, it continues. A null filter still lists every file.

Ordering is the second half of the feature. When the filter may sit anywhere, plain natural order can bury the closest matches. With "hum" and the files "alpha_hum" and "hum_red", natural order puts "alpha_hum" first, because 'a' sorts before 'h'. The fragment posts `DelayedViewTask` after a scan that finds files, and that task starts the guided tour on the first row. The first row should therefore be the best candidate. In anywhere-mode with a non-null filter I sort with a comparator. Names that start with the filter (ignoring case) come before names that only contain it, and inside each group the order falls back to `a.compareTo(b)`. That is the same natural order the plain sort uses, so the old uppercase-before-lowercase rule still holds within each group.

I considered applying the prefix-first ordering in prefix mode as well. It would be a no-op there, since every kept name already starts with the filter. The simpler `Collections.sort(names)` branch therefore stays as it is for prefix mode and for a null filter. It keeps its comment about "Zed" sorting before "abc". I also considered ranking by the position of the match, for example names with "hum" at index 3 before index 8. That adds rules nobody asked for, and two groups are enough to put the best matches on top.

The comparator needs the filter as an effectively final local, so I read `lightListAdapter.filter` into a `final String filter` inside the `names.size() > 1` block. The loop's own `filter` local lives inside the for body and is out of scope there, so the two do not clash. I use an anonymous `Comparator<String>` rather than a lambda. That matches the Java style of the rest of the file and needs a `java.util.Comparator` import next to `Collections`.

Here are two worked examples. Take the directory "alpha_hum", "Hum_blue", "HUM2", "red" and the filter "hum". With the present lines the loop keeps "Hum_blue" and "HUM2", and the natural sort gives "HUM2" then "Hum_blue", since 'U' sorts before 'u'. With `matchAnywhere` left false the new lines give the identical two rows in the identical order. With it set to true, the loop keeps "alpha_hum", "Hum_blue" and "HUM2". The comparator puts the two prefix matches first in natural order, "HUM2" then "Hum_blue", and "alpha_hum" last. Plain natural order would have led with "HUM2" too in this case. With only "alpha_hum" and "hum_red", though, the new order is "hum_red", "alpha_hum", where natural order would have started the tour on "alpha_hum".

Edge cases. An empty-string filter passes both `startsWith` and `contains` for every name, and every name counts as a prefix match. The comparator then reduces to natural order, the same as today. A null filter skips the loop test entirely and takes the plain sort branch in either mode. If anywhere-mode finds nothing, `size` is zero and the existing toast path runs unchanged. A single match skips sorting altogether because of the `names.size() > 1` guard. The comparator is consistent: it is antisymmetric on the prefix flag, and it falls back to a total order inside a group. That matters because `Collections.sort` may complain about comparators that break their contract.

The filter is stored on the adapter, and the adapter probably uses it for more than this scan. I leave that assignment untouched and pass the mode only through the fragment's own field and helper. The adapter's `names` list is still cleared and refilled in place, so repeated refreshes in either mode still do not duplicate entries.

Several comments become false or incomplete and need updating. The class comment says the list is narrowed to names that "start with currentName"; it will mention the anywhere option. The `currentName` documentation calls it a prefix; it will call it a filter that is a prefix by default. The inline comment above the old `startsWith` call only describes the prefix test. It will describe both modes, keeping the "hum" example with "blue_hum" now listed as passing only in anywhere-mode.

Nothing else in the fragment needs to change. `onCreateView` and `onViewCreated` do not touch the filter. The adapter and layout manager wiring, the toast, and the delayed tour post all run off `size` as before. Callers that never set the new field compile unchanged and get the same rows in the same order. The click listener and `DelayedViewTask` read only `binding` and `host`, which I leave alone.

A test should pin down several things. With the default mode, "hum" over "blue_hum", "Hum_blue", "HUM2" yields exactly "HUM2", "Hum_blue". With anywhere-mode the same input yields "HUM2", "Hum_blue", "blue_hum". "alpha_hum" and "hum_red" come out as "hum_red" first. Matching ignores case in anywhere-mode, so "XHUMx" is kept under "hum". A null filter lists every file in natural order in both modes. Setting the field after `refreshList` has run has no effect until the next call.

@@ -1,6 +1,8 @@
 /*
  * Shows the light files stored on the phone as a vertical list, optionally narrowed to names that
- * start with currentName. onCreateView builds the binding, and onViewCreated fills the list
+ * start with currentName, or that contain it anywhere when matchAnywhere is set. In that mode the
+ * names that start with currentName are listed first. onCreateView builds the binding, and
+ * onViewCreated fills the list
  * through refreshList and wires the top bar. refreshList is public and rescans the directory on
  * each call. After a scan that finds files, it posts DelayedViewTask to start the guided tour on
  * the first row.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import views.ViewFinder;
@@ -39,10 +42,16 @@
     public TitleBarBinding binding;
     public LightListAdapter adapter;
     /**
-     * Case-insensitive name prefix; null lists every file. It must be set before refreshList is
-     * called to apply.
+     * Case-insensitive name filter; null lists every file. By default it must be a prefix of the
+     * name; see matchAnywhere. It must be set before refreshList is called to apply.
      */
     public String currentName;
+    /**
+     * When true, currentName may match anywhere in a file name instead of only at its start, still
+     * ignoring case, and names that start with it are listed before the others. False by default.
+     * Like currentName, it must be set before refreshList is called to apply.
+     */
+    public boolean matchAnywhere;
     public final ScreenHost host;
 
     static {
@@ -126,9 +135,9 @@
                 for (String name : allLightNames) {
                     if (lightListAdapter.filter != null) {
                         String filter = lightListAdapter.filter;
-                        // The prefix test ignores case: filter "hum" keeps "Hum_blue" and "HUM2"
-                        // but not "blue_hum".
-                        if (!kotlin.text.StringsKt.startsWith(name, filter, true)) {
+                        // The test ignores case: filter "hum" keeps "Hum_blue" and "HUM2", and
+                        // keeps "blue_hum" only when matchAnywhere is set.
+                        if (!matchesFilter(name, filter)) {
                             continue;
                         }
                     }
@@ -136,9 +145,26 @@
                 }
                 List<String> names = lightListAdapter.names;
                 if (names.size() > 1) {
-                    // Natural String order, so uppercase initials sort before lowercase, e.g.
-                    // "Zed" before "abc".
-                    Collections.sort(names);
+                    final String filter = lightListAdapter.filter;
+                    if (this.matchAnywhere && filter != null) {
+                        // Names that start with the filter come first, so the closest matches
+                        // stay on top; each group keeps natural String order.
+                        Collections.sort(names, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                boolean aPrefix = kotlin.text.StringsKt.startsWith(a, filter, true);
+                                boolean bPrefix = kotlin.text.StringsKt.startsWith(b, filter, true);
+                                if (aPrefix != bPrefix) {
+                                    return aPrefix ? -1 : 1;
+                                }
+                                return a.compareTo(b);
+                            }
+                        });
+                    } else {
+                        // Natural String order, so uppercase initials sort before lowercase, e.g.
+                        // "Zed" before "abc".
+                        Collections.sort(names);
+                    }
                 }
             }
             size = lightListAdapter.names.size();
@@ -175,4 +201,15 @@
             ((RecyclerView) titleBarBinding3.title).postDelayed(new DelayedViewTask(this), 200L);
         }
     }
+
+    /**
+     * Whether name passes filter under the current match mode; the comparison ignores case either
+     * way.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (this.matchAnywhere) {
+            return kotlin.text.StringsKt.contains(name, filter, true);
+        }
+        return kotlin.text.StringsKt.startsWith(name, filter, true);
+    }
 }
